The comment lookup code spells the same steps out in several places. The fallback index url, built from the page url and title, is written out in two message branches. Resending a view to every entry id waiting on a lookup is a copied loop in the timeout path and the result path. The first-ask and the expired-entry cases of mode "1" repeat the same five steps of starting a lookup. This makes it easy for one copy to drift from the others. The lookup flow should read as one shared set of steps, and every message, url and timing should stay exactly as it is today.

The tracked lookup for comments has three moving parts: message 1562 asks, onDataUpdated answers, and the delayed message 1566 times out or expires. Each part builds on the same small steps, but each one writes those steps out in full. The fallback url expression, getIndexUrl() + "0/" + Uri.encode(url) + "/" + Uri.encode(title), appears once in the 1562 branch and once in the 1566 branch. There the 1566 branch works on request.url and request.title. The loop over request.pendingIds that calls sendCommentRequest for each queued entry id appears in the 1566 branch with result code -1 and in onDataUpdated with the real resultCode. The only other difference between the two loops is the url.

The mode "1" branch is the most awkward. The request == null case and the "older than 600000 ms" case both stamp createdTime, add the entry id, answer with the fallback url, call NewsCommentsBridge.requestComments and schedule a 10000 ms retry. The first case also creates the PendingRequest, fills in title and url, and puts it in mRequestTask. That gives two copies of five lines, separated only by creation. If someone later changes the retry delay or the order of calls in one copy, the other copy silently keeps the old behaviour.

I will pull the fallback url into one static helper taking url and title. Both existing uses pass exactly those two strings, so the result is the same string. I will also pull the resend loop into a helper taking the request, the index url and the result code. It still reads request.url and request.title as the two loops do now. For the mode "1" branch I will merge the two start cases into one condition: request is null, or its createdTime is more than 600000 ms old. Inside it, only a null request gets created, filled and stored. After that the shared tail stamps the time, queues the id, answers, starts the lookup and schedules the check.

I considered a helper that takes all of requestKey, request, url, title, indexUrl and entryId and performs the start. With six parameters it would hide less than it costs. The merged condition reuses the local variables already in scope and keeps the flow visible in one place. Wrapping the whole tracked lookup in its own object would be the heavier alternative, but mRequestTask, sendCommentRequest and sendDelayedRetry are all used across handleMessage and onDataUpdated. Keeping them on the handler and sharing small helpers is the lighter fit.

The order inside the merged start needs care. Today the new entry is put into mRequestTask after its id is added and before the first sendCommentRequest. In the merged form the put happens just after creation, before the id is added. It is the same object either way, so when sendCommentRequest and requestComments run the map holds an entry with that id queued, just as now. The expired case keeps the existing request object. It leaves its title, url and completed flag alone, as the current branch does, and only refreshes createdTime, queues the id and restarts the lookup. I am deliberately not changing that, even though a completed flag surviving a restart looks questionable. That would be a behaviour change, not a cleanup.

The completed check and the plain "still waiting" check stay as they are and follow the merged condition in the same else-if chain. The ordering of the conditions is therefore unchanged. A null request or an expired one is handled first, a completed one answers from resultUrl, and anything else queues, answers with the fallback url and reschedules.

Take the example from the existing comment: title "T", url "a b", mode "1", no entry yet. Today the first branch creates the entry and sends a view for getIndexUrl() + "0/a%20b/T" with code -1. It then calls requestComments with the title hash and schedules 1566 in 10000 ms. After the change the merged branch does the same calls with the same arguments, because buildFallbackUrl("a b", "T") yields the same string. If onDataUpdated then arrives with resultCode 3 and resultUrl 42, both versions mark the entry completed and send one view per queued id for getIndexUrl() + "42" with code 3. Both also schedule the 600000 ms expiry.

For the timeout path, take the same entry with no answer and two ids queued. Both versions send two views for the fallback url with code -1 and then delete the entry. The iteration order over pendingIds is the same set iteration in both versions, since the helper loops over the same collection.

The comments need light tending. The comment above the mode "1" branch now describes both start cases, so I will reword it to cover a first ask and an ask after the entry has stood for more than 600000 ms. The fallback example comment stays above the indexUrl line in 1562, where it is still accurate. The 1566 comment about resending with -1 and dropping the entry stays next to the call that now does it. Nothing outside this class is affected. PendingRequest is still constructed with this handler, and no public or package name changes.

A test should pin down the message traffic, not the structure. A first mode "1" ask produces one 1565 with the fallback url and one delayed 1566. An ask after more than 600000 ms restarts the lookup on the same entry without replacing it. onDataUpdated with a non-negative code resends to every queued id. A 1566 on an uncompleted entry resends with -1 and removes the entry.

@@ -101,13 +101,9 @@
       if (request != null) {
         if (!request.completed) {
           // no answer arrived in time: fall back to the plain index url
-          String indexUrl = NewsCommentsBridge.getIndexUrl() + "0/" + Uri.encode(request.url) + "/" + Uri.encode(request.title);
           // Every entry id that asked while the lookup was open gets its view again with result
           // code -1. The entry is then dropped, so the next ask starts a fresh lookup.
-          for (Integer pendingId : (Set<Integer>) request.pendingIds) {
-            int entryId = pendingId;
-            sendCommentRequest(request.url, request.title, indexUrl, entryId, -1);
-          }
+          resendToPending(request, buildFallbackUrl(request.url, request.title), -1);
           this.mRequestTask.delete(requestKey);
         } else if (System.currentTimeMillis() - request.createdTime > 600000L) {
           this.mRequestTask.delete(requestKey);
@@ -136,26 +132,23 @@
             }
             // Fallback url: url "a b" and title "T" give getIndexUrl() + "0/a%20b/T". Uri.encode
             // also escapes slashes, so the two parts stay apart.
-            String indexUrl = NewsCommentsBridge.getIndexUrl() + "0/" + Uri.encode(url) + "/" + Uri.encode(title);
+            String indexUrl = buildFallbackUrl(url, title);
             // Mode "2" answers at once and keeps no state, mode "1" goes through the tracked
             // lookup, and any other mode does nothing.
             if ("2".equals(params[3])) {
               sendCommentRequest(url, title, indexUrl, entryId, -1);
             } else if ("1".equals(params[3])) {
               PendingRequest request = (PendingRequest)this.mRequestTask.get(requestKey);
-              // First ask for this title: record it, answer with the fallback url, start the
-              // lookup and schedule a check in 10000 ms.
-              if (request == null) {
-                PendingRequest newRequest = new PendingRequest(this);
-                newRequest.title = title;
-                newRequest.url = url;
-                newRequest.createdTime = System.currentTimeMillis();
-                newRequest.pendingIds.add(entryId);
-                this.mRequestTask.put(requestKey, newRequest);
-                sendCommentRequest(url, title, indexUrl, entryId, -1);
-                NewsCommentsBridge.requestComments(requestKey, title, url);
-                sendDelayedRetry(requestKey, 10000);
-              } else if (System.currentTimeMillis() - request.createdTime > 600000L) {
+              // A first ask for this title records it. A first ask, or an ask after the entry has
+              // stood for more than 600000 ms, answers with the fallback url, starts the lookup
+              // and schedules a check in 10000 ms.
+              if ((request == null) || (System.currentTimeMillis() - request.createdTime > 600000L)) {
+                if (request == null) {
+                  request = new PendingRequest(this);
+                  request.title = title;
+                  request.url = url;
+                  this.mRequestTask.put(requestKey, request);
+                }
                 request.createdTime = System.currentTimeMillis();
                 request.pendingIds.add(entryId);
                 sendCommentRequest(url, title, indexUrl, entryId, -1);
@@ -249,6 +242,25 @@
     mDispatcher.sendMessage(message, delay);
   }
 
+  /**
+   * Index url used while no lookup result is known for the url and title.
+   */
+  private static String buildFallbackUrl(String url, String title)
+  {
+    return NewsCommentsBridge.getIndexUrl() + "0/" + Uri.encode(url) + "/" + Uri.encode(title);
+  }
+
+  /**
+   * Sends a fresh view for indexUrl with resultCode to every entry id queued on the request.
+   */
+  private void resendToPending(PendingRequest request, String indexUrl, int resultCode)
+  {
+    for (Integer pendingId : (Set<Integer>) request.pendingIds) {
+      int entryId = pendingId;
+      sendCommentRequest(request.url, request.title, indexUrl, entryId, resultCode);
+    }
+  }
+
   @Override
   public final void notify(AppEvent event) {
     // Load-url events reach the popup only while comments are enabled and the popup is not
@@ -277,10 +289,7 @@
         request.completed = true;
         request.resultCode = resultCode;
         request.resultUrl = resultUrl;
-        for (Integer pendingId : (Set<Integer>) request.pendingIds) {
-          int entryId = pendingId;
-          sendCommentRequest(request.url, request.title, NewsCommentsBridge.getIndexUrl() + resultUrl, entryId, resultCode);
-        }
+        resendToPending(request, NewsCommentsBridge.getIndexUrl() + resultUrl, resultCode);
         sendDelayedRetry(requestKey, 600000);
       }
     }
